When the end dates of a calendar folder's appointments are refreshed, a recurring appointment keeps whatever end date was stored for it earlier. An appointment that has become recurring can therefore look finished. The refresh should leave known recurring appointments with no stored end date.

The refresh in updateAppointmentEndDates looks each event up as a StoredItem and acts only if the item is known and recurringString equals "0". In that case it parses endTimeString, sets the date and stores the item. Anything else falls through, so a known recurring item is never touched. That is harmless if no date was ever recorded, but an appointment that was once a single event and later gained a recurrence keeps the end of its first occurrence. Stored end dates are probably there for filtering, so such an item could be treated as past while it still repeats.

I want a recurring item to end up with a null end date, because the refresh has no reliable last occurrence to record. Writing the reported end time for recurring items would be simpler, but it would produce exactly the misleading value I want to get rid of. A second branch beside the existing one is enough: it is reached when the item is known and the flag is not "0", and it stores the cleared item through the same inItemManager.set call. The method signature stays as it is, so the repository code that passes in its stored item manager and configuration needs no change.

Take a known item with a stored end date of 1 March and a recurring value of "1". Today the condition is false and 1 March survives; with the new branch the stored end date becomes null. With a value of "0" the same item still gets the parsed end time, as now. An unknown guid gives a null item and is still skipped in both cases.

The end time of a recurring event is still not parsed, so a malformed one there raises no error, while a bad date on a non-recurring event still ends in the DataRepositoryException. One cost is that every known recurring item is now stored on each refresh, even if it already had no end date. A test should pin down the cleared date for a formerly single event, the set date for a "0" event, and that an unknown guid stores nothing. The method description only speaks of getting dates from events, so it should state the rule too.

@@ -222,7 +222,9 @@
     }
 
     /**
-     *  Method used to get dates from events
+     *  Method used to get dates from events.
+     *  Non-recurring events have their end date stored.  Recurring events have any stored
+     *  end date cleared, so a date from before the event became recurring is not kept.
      */
     void updateAppointmentEndDates(StoredItemManager inItemManager, ConnectorConfiguration inConfiguration) throws DataRepositoryException, StoredItemManagerException {
         // The snapshot is keyed by local guid, which is why each returned client guid is
@@ -256,8 +258,8 @@
 
                 StoredItem item = (StoredItem)databaseItems.get(guid);
 
-                // Only non-recurring events ("0") get an end date; recurring ones and unknown
-                // guids are skipped.
+                // Only non-recurring events ("0") get an end date; recurring ones have theirs
+                // cleared and unknown guids are skipped.
                 if(item != null && recurringString.equals("0"))
                 {
                     GregorianCalendar time = new GregorianCalendar();
@@ -265,6 +267,13 @@
                     item.setItemEndDate(time);
                     inItemManager.set(this, item);
                 }//if we can find the item and it isn't recurring
+                else if(item != null)
+                {
+                    // The last occurrence is not known here, so the reported end time is not
+                    // used and an end date stored earlier must not stay behind.
+                    item.setItemEndDate(null);
+                    inItemManager.set(this, item);
+                }//if we can find the item and it is recurring
             }//while we have folder events
         }//try
         catch (ParseException parseError) {
